An activity built on the base activity class fails while its context is attached on API 17 and later when no LocaleFeature is registered under the multilanguage key, or when something else is stored there. Apps without multilanguage support should still start and simply keep their ordinary, unwrapped context.

Today attachBaseContext, on API 17 and later, fetches whatever FeatureManager.getFeature returns for ResourceIds.ViewIds.feature_multilanguage and casts it straight to LocaleFeature before calling wrapContext. The existing comment already admits that this cast throws ClassCastException when another type is stored under that key. If nothing is registered there, getFeature probably returns null, and the call to wrapContext then fails with a NullPointerException. Either way the activity dies before onCreate runs. This makes locale support a hidden requirement for every subclass, including ones that never meant to be multilingual.

The wanted behaviour is to wrap only when the stored object really is a LocaleFeature. In every other case newBase should go to super.attachBaseContext untouched, exactly as it already does below API 17. I hold the result of getFeature as an Object and test it with instanceof. That one test covers both the null case and the wrong-type case, with no try/catch around a ClassCastException. Catching the exception would also hide a ClassCastException thrown from inside wrapContext itself, which would be a real bug. Throwing a clearer error is another option, but it fits a framework base class poorly. The path below API 17 already shows that running without wrapping is an accepted mode.

When a LocaleFeature is registered, nothing changes. The same wrapContext call is made and its result is wrapped in a ContextWrapper as before. The inline comment that describes the cast failure becomes false and needs rewriting. The class header also says the context is always routed through the LocaleFeature from API 17 on, so it needs the same correction. Subclasses need no change: they never touch attachBaseContext.

Two examples. With no feature registered on API 21, the current code throws and the activity is not created. The new code passes newBase through unchanged. With a LocaleFeature registered, both the current and new code pass a ContextWrapper around wrapContext(newBase). A test should pin down three cases: an activity can be created with the key unregistered, with a non-LocaleFeature stored under it, and with a LocaleFeature stored under it. In the last case it should check that wrapContext is still called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base class whose subclasses supply a layout id, setup code and handlers for six
  * broadcast actions. On API 17 and later, attachBaseContext routes the base context through the
- * LocaleFeature stored under ViewIds.feature_multilanguage. onCreate runs initBase, sets the
+ * LocaleFeature stored under ViewIds.feature_multilanguage when one is stored there; otherwise
+ * the base context is used unchanged. onCreate runs initBase, sets the
  * layout from getLayoutId, notifies FeatureManager.lifecycle, then calls initialize and
  * afterCreate; the other lifecycle, permission and result callbacks are forwarded to
  * FeatureManager.lifecycle too. Six receiver fields go to i.a(this) with named filters in onResume
@@ -100,13 +101,17 @@
     @Override
     protected void attachBaseContext(Context newBase)
     {
-        // Below API 17 the base context goes up unchanged. From API 17 on, getFeature's result is
-        // cast to LocaleFeature, which throws ClassCastException if another type is stored under
-        // that key.
+        // Below API 17 the base context goes up unchanged. From API 17 on, it is wrapped only
+        // when getFeature's result is a LocaleFeature; if nothing or another type is stored under
+        // that key, the base context also goes up unchanged.
         if (Build.VERSION.SDK_INT >= 17)
         {
-            final LocaleFeature localeFeature = (LocaleFeature) FeatureManager.getFeature(ResourceIds.ViewIds.feature_multilanguage);
-            newBase = new ContextWrapper(localeFeature.wrapContext(newBase));
+            final Object feature = FeatureManager.getFeature(ResourceIds.ViewIds.feature_multilanguage);
+            if (feature instanceof LocaleFeature)
+            {
+                final LocaleFeature localeFeature = (LocaleFeature) feature;
+                newBase = new ContextWrapper(localeFeature.wrapContext(newBase));
+            }
         }
         super.attachBaseContext(newBase);
     }
